The metadata XML already carries a NewestAppVersion value and the parser reads it, but the value is thrown away when the metadata object is built. So the app can tell that its own version (28) is supported, yet never learns that a newer stable release exists. Users on a supported but outdated build get no hint to update. The checker should keep that value, let callers ask whether a newer version is published and which one, and optionally send an "update available" result. That result is opt-in, so existing message receivers see nothing new unless they ask for it.

Today the parser loop reads `NewestAppVersion` into `stableAppVersion` and passes it to the `Metadata` constructor as `newestAppVersion`. The constructor assigns `maxDaysUntilCheckin`, `supportedModels` and `supportedOsVersions` and nothing else, so the fourth argument is silently dropped. The server can publish the newest stable release, and the app pays the cost of parsing it, but nothing downstream can use it. That is the gap I want to close.

Inside `checkCompatibility` the only update hint today is `ERROR_UNSUPPORTED_APP_VERSION_UPDATE_AVAILABLE`. It fires when 28 is missing from the supported list for the running API level and the highest listed version is above 28. When 28 is on the list, the method sets `supported = true` and says nothing more. A user on 28 when 30 is out gets no signal at all. The per-OS lists are not the right source for "newest release" either. They describe compatibility, while `NewestAppVersion` is the server's explicit statement about what is current.

First, `Metadata` keeps the value. I add a `public final Integer newestAppVersion` next to the other fields and assign it in the constructor. The constructor signature already has the parameter, so every existing construction stays valid. The parser also needs no code change: `stableAppVersion` starts at 0 and only changes when the element is present. I add a short comment there saying the value now reaches `Metadata`, and that 0 means "unknown" and never counts as an update.

Second, the checker caches the answer next to `supported`. I add a private `updateAvailable` flag. I compute it inside `checkCompatibility` right after the check-in expiry block, as `null != metadata.newestAppVersion && metadata.newestAppVersion > 28`. I deliberately place it after the expiry test rather than right after parsing. If the metadata is stale, the method already reports `ERROR_EXPIRED_SERVER_CHECKIN` and returns. Claiming an update from data the app itself treats as expired would be inconsistent. On the parse-failure and null-metadata paths the flag also stays false, because those paths return before it is set.

I compute it before the model and OS checks rather than only inside the supported branch. Callers then get a truthful answer even when the version is unsupported and an error message went out. If the OS check fails but the server says 30 is newest, `isUpdateAvailable()` still returns true. The `checked` caching means this flag, like `supported`, is settled once and then reused. I extend the comment on `checked` to say so.

Third, callers need to read the state. I add three public methods on the checker. `isUpdateAvailable()` returns the cached flag. `getNewestAppVersion()` returns the parsed value as an `int`, or 0 when no metadata has been parsed or the element was absent. I return 0 rather than null because that matches how the parser defaults the value, and it lets callers compare directly. This getter does not depend on the expiry check. It reports what was parsed, and its doc comment says so, to keep it apart from `isUpdateAvailable()`.

Fourth, the optional message. The checker reports results via `sendResult`, which sends what=3 with a (message, progress) pair. The owning activity builds an anonymous `MetadataChecker` subclass around its own messenger, so its handler probably switches on those strings. An unknown string might be treated as an error or ignored, and I cannot assume either. So the new `INFO_UPDATE_AVAILABLE` result goes out only if the caller turns it on via `setNotifyUpdateAvailable(true)`. The default stays false, and with it nothing the activity receives changes. The message is sent only in the branch where `supported` becomes true, right after that assignment. On the unsupported branches a message already goes out, including the dedicated update-available error, and a second one would be noise.

For the pair's second element I pass the newest version number, which widens from `Integer` to the `double` parameter. Errors keep carrying -1 as before. Carrying the version lets a receiver show "version 30 is available" without calling back into the checker. I update the `sendResult` doc comment, which currently says errors always carry -1, to name this one non-error message and what it carries.

I considered adding a new what code instead of a new string. That would touch the message protocol the activity's handler depends on, which is more invasive than a new string behind an opt-in switch. I also considered reusing the highest entry of the per-OS list, as the error branch does. I dropped that: the lists can include versions that are allowed but not recommended, and the server already names the recommended one explicitly.

The setter only matters before the first `checkCompatibility` call, because once `checked` is true the method returns the cached `supported` without sending anything. I state that in the setter's comment so nobody expects a late toggle to resend. Likewise `clearStoredMetadata` removes only the XML string. Its comment lists what stays, and I add the update flag to that list, since it survives just as the cached result does.

Worked examples, with the device on an API level whose list contains 28 and metadata inside its window. With `NewestAppVersion` of 30, the present code sets `supported = true`, sends nothing, and the 30 is lost. With the new code, `supported` is still true, `isUpdateAvailable()` returns true, and `getNewestAppVersion()` returns 30. If notifications were enabled first, the messenger also gets ("INFO_UPDATE_AVAILABLE", 30.0). With `NewestAppVersion` of 28, or the element missing so the value is 0, the flag is false and nothing extra is sent, exactly as today.

Another case: the metadata's `maxDaysUntilCheckin` window has passed. Both before and after the change, the result is `ERROR_EXPIRED_SERVER_CHECKIN`, and `isUpdateAvailable()` returns false because the return comes before the flag is set. `getNewestAppVersion()` can still report the parsed number, as documented.

Tests should pin down a few things. The constructor stores `newestAppVersion`. The flag is true only for values strictly above 28 and false for 28, 0 and null. The flag stays false on the expired and parse-failure paths. With notifications off, the message sequence for every path is identical to today's. With notifications on, exactly one `INFO_UPDATE_AVAILABLE` carrying the version is sent, and only on the supported path. A second `checkCompatibility` call sends nothing further.

@@ -49,10 +49,20 @@
     /**
      * Once checked is true, checkCompatibility returns supported without re-reading metadata or
      * sending another result. supported becomes true only on the path that finds version 28 in the
-     * list.
+     * list. updateAvailable is settled in the same call and cached with it.
      */
     private boolean checked = false;
     private boolean supported = false;
+    /**
+     * True when the metadata names a newest app version above 28. It is only set once the metadata
+     * has passed the check-in window, so it stays false on the earlier error paths.
+     */
+    private boolean updateAvailable = false;
+    /**
+     * When true, a supported app that is not the newest version also gets an INFO_UPDATE_AVAILABLE
+     * result. Off by default so existing receivers see no new messages.
+     */
+    private boolean notifyUpdateAvailable = false;
     private Metadata metadata = null;
     /**
      * Time in milliseconds of the last stored download. It stays 0 when nothing was ever stored,
@@ -261,6 +271,8 @@
                         // again is replaced by the later list.
                         supportedOsVersions.putAll(supportedOsVersionsInput);
                     } else if (name.equals("NewestAppVersion")) {
+                        // Kept in Metadata as newestAppVersion. Stays 0 when absent, which never
+                        // counts as an available update.
                         stableAppVersion = Integer.valueOf(readTextElement(parser, "NewestAppVersion"));
                     } else {
                         skipTag(parser);
@@ -293,11 +305,16 @@
         public final Integer maxDaysUntilCheckin;
         public final Map<String, String> supportedModels;
         public final Map<Integer, List<Integer>> supportedOsVersions;
+        /**
+         * Newest stable app version published by the server, 0 when the element is absent.
+         */
+        public final Integer newestAppVersion;
 
         public Metadata(Integer maxDaysUntilCheckin, Map<String, String> supportedModels, Map<Integer, List<Integer>> supportedOsVersions, Integer newestAppVersion) {
             this.maxDaysUntilCheckin = maxDaysUntilCheckin;
             this.supportedModels = supportedModels;
             this.supportedOsVersions = supportedOsVersions;
+            this.newestAppVersion = newestAppVersion;
         }
 
     }
@@ -502,8 +519,8 @@
     public void clearStoredMetadata() {
         SharedPreferences sharedPref = context.getSharedPreferences("Aina", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Only the XML string is removed; the timestamp, the parsed metadata and the cached result
-        // stay.
+        // Only the XML string is removed; the timestamp, the parsed metadata, the cached result and
+        // the update flag stay.
         editor.remove("appMetadata");
         editor.apply();
     }
@@ -557,6 +574,10 @@
             return supported;
         }
 
+        // A newer stable version only counts once the metadata is known to be current. It is set
+        // whatever the outcome of the model and OS checks below.
+        updateAvailable = null != metadata.newestAppVersion && metadata.newestAppVersion > 28;
+
         // With API keys {19, 21}, level 23 reports ERROR_UNSUPPORTED_OS_NEW while 20 reports
         // ERROR_UNSUPPORTED_OS_OLD, because any unlisted level not above the highest key counts as
         // too old.
@@ -585,6 +606,10 @@
             if (supportedVersions.contains(28)) {
                 // This is the only place supported becomes true; every error path leaves it false.
                 supported = true;
+                // Unsupported paths already send their own result, so the notice is only sent here.
+                if (updateAvailable && notifyUpdateAvailable) {
+                    sendResult("INFO_UPDATE_AVAILABLE", metadata.newestAppVersion);
+                }
             } else {
                 // does a supported newer version exist?
                 int highestSupported = supportedVersions.get(supportedVersions.size() - 1);
@@ -613,8 +638,35 @@
     }
 
     /**
-     * Sends what=3 with a (message, progress) Pair as obj. Errors always carry -1, and nothing is
-     * sent without a messenger.
+     * Turns the INFO_UPDATE_AVAILABLE result on or off. Only takes effect if set before the first
+     * checkCompatibility call, since later calls return the cached result without sending.
+     */
+    public void setNotifyUpdateAvailable(boolean notify) {
+        notifyUpdateAvailable = notify;
+    }
+
+    /**
+     * Whether the metadata names a newer app version than 28. False until checkCompatibility has
+     * run with metadata inside its check-in window.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * The newest app version named by the parsed metadata, whether or not it has expired, or 0
+     * when no metadata has been parsed or the element was absent.
+     */
+    public int getNewestAppVersion() {
+        if (null == metadata || null == metadata.newestAppVersion) {
+            return 0;
+        }
+        return metadata.newestAppVersion;
+    }
+
+    /**
+     * Sends what=3 with a (message, progress) Pair as obj. Errors always carry -1, while
+     * INFO_UPDATE_AVAILABLE carries the newest app version. Nothing is sent without a messenger.
      */
     void sendResult(String message, double progress) {
         if (null != messenger) {
